The duration-based repeating schedule always reports no whole delays between two points in time, whatever the gap. The day, hour and minute schedules report the largest multiple of their delay that fits between the two times. Any logic that relies on this gap, probably catching up after missed runs, therefore behaves differently for duration schedules than for the others. It should report the largest whole multiple of its delay that fits between the two times, down to the nanosecond. It should stay zero when the second time is not after the first, and must not overflow for very long spans.

Today `delayUnitsBetween` ignores both of its arguments and returns `Duration.ofMillis(0)`. A comment next to it already says so, and it contrasts this with the day, hour and minute schedules, which return the largest multiple of their delay between `t1` and `t2`. The method is protected and overrides a hook of `RepeatingJobSchedule`. The base class probably uses it to jump ahead by whole periods when computing the next execution after a gap. With the constant zero, a duration schedule never makes that jump. It is the one subclass that does not honour the hook.

What I want is simple to state. Take the time from `t1` to `t2`, count how many full `m_delay` periods fit into it, rounding down, and return that many periods as a `Duration`. Take a delay of 90 seconds and a `t2` ten minutes after `t1`. The gap is 600 seconds, 600 / 90 rounds down to 6, and the result is 540 seconds, nine minutes. Today the same input gives zero. With a `t2` only 45 seconds after `t1`, no full delay fits, so the result is zero under both the old and the new code.

The precision needs some thought. I could divide `Duration.between(t1, t2).toMillis()` by `getDelayInMillis()`, since that accessor already exists. But its own comment says everything below a millisecond is dropped. A delay of 1.5 ms would truncate to 1 ms, and the count would be wrong by half. A delay under a millisecond would become zero and make the division fail. Working in nanoseconds through `toNanos()` fixes precision but overflows after about 292 years, and a schedule's start and end can legally be that far apart. So I compute with `BigInteger` built from `getSeconds()` and `getNano()`. That is exact and cannot overflow, and it only needs the standard library plus one import. `Duration.dividedBy(Duration)` would be neater, but it is not available on every Java level this module may target, so I avoid it.

To turn the product back into a `Duration`, I split the nanosecond count into seconds and a remainder with `divideAndRemainder` over a shared `NANOS_PER_SECOND` constant. Then I call `Duration.ofSeconds(seconds, nanos)`. The product is never larger than the gap itself, and the gap is a valid `Duration`, so `longValueExact` cannot fail here. Both helpers are private and static, so nothing outside the class sees them. `Duration.between` on two `ZonedDateTime` values measures the exact elapsed time between the instants and, when the nanosecond count gets too large, falls back internally to whole seconds plus the nano-of-second difference. Wall-clock effects such as daylight-saving jumps therefore do not distort the count. That fits a schedule that is defined by a fixed elapsed duration.

Next, the edge cases. When `t2` equals `t1` or lies before it, I return `Duration.ZERO`. That keeps today's result for those inputs instead of inventing a negative count. I also want no risk of dividing by zero. The constructor rejects zero and negative delays, but the no-argument constructor used for de-serialization leaves the delay to `readExternal`, which does not check it. So the new method checks the sign of the delay's nanosecond value and returns zero instead of throwing. I keep that path harmless and do not add validation to `readExternal`, because tightening what a stream may contain would change stored-data behaviour. That is not what this task is about.

The rest of the class stays as it is. `getDelay`, `getDelayInMillis`, the JSON annotations and the externalized layout (the delay written after the base fields and read back at the same position) are untouched. So saved schedules and JSON payloads keep their meaning. The existing test builds a `RepeatByDurationJobSchedule` with a start time, a null end, `ScheduleFilter.includeAll()` and `true`. That call still compiles and behaves the same, because the constructor signature and checks do not change.

Some comments become false or incomplete. The inline comment in `delayUnitsBetween`, which says the result is always zero, has to go. I replace the bare `{@inheritDoc}` there with a Javadoc that states the rounding rule and the zero cases, with the 90-second example. The class Javadoc gets a sentence saying that the gap between two times is measured in whole delays at nanosecond precision. The constructor comment about rejecting zero and negative delays gains a note that this keeps the division well defined.

A test should pin down several things. A 90-second delay over a ten-minute gap gives 540 seconds. A gap just short of one delay gives zero. An exact multiple, for example 270 seconds for a 90-second delay, gives itself. A reversed pair of times gives zero. A sub-millisecond delay, say 1500 microseconds over 10 milliseconds, gives 9 milliseconds. A case with start and end several centuries apart should return without an `ArithmeticException`. A round trip through `writeExternal` and `readExternal` followed by the same computation should give the same answer, since the delay is read back from the stream.

One risk is probably in the base class. If it was written assuming the duration schedule always returns zero, it may now advance duration schedules further when it catches up. That still has to be checked, but it is exactly the behaviour the other three schedules already have. Aligning them is the point of the change.

@@ -7,15 +7,21 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAmount;
 
 /**
  * A repeating job schedule based on a duration delay.
+ * <p>
+ * The gap between two points in time is measured in whole delays, at nanosecond precision, like the day, hour and
+ * minute schedules do with their own units.
  */
 public class RepeatByDurationJobSchedule extends RepeatingJobSchedule {
     private static final long serialVersionUID = -3745389709384771521L;
+
+    private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1_000_000_000L);
 
     private Duration m_delay;
 
@@ -39,7 +45,7 @@
         @JsonProperty("delay") final Duration delay) {
         super(start, end, filter, skipIfPreviousStillRunning);
         // A null delay fails here with a NullPointerException before the sign check. Zero and
-        // negative values are rejected.
+        // negative values are rejected, which keeps the division in delayUnitsBetween well defined.
         if (delay.isNegative() || delay.isZero()) {
             throw new IllegalArgumentException("Delay must be positive:" + delay);
         }
@@ -61,13 +67,28 @@
         return m_delay.toMillis();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Returns the largest whole multiple of the delay that fits between {@code t1} and {@code t2}, or zero if
+     * {@code t2} is not after {@code t1} or the gap is shorter than one delay. Example: with a delay of 90 seconds
+     * and {@code t2} ten minutes after {@code t1}, the result is six delays, that is nine minutes.
+     */
     @Override
     protected TemporalAmount delayUnitsBetween(final ZonedDateTime t1, final ZonedDateTime t2) {
-        // This is always zero, whatever t1 and t2 are. The day, hour and minute schedules instead
-        // return the largest multiple of their delay between t1 and t2.
-        return  Duration.ofMillis(0);  // = zero
+        if (!t2.isAfter(t1)) {
+            return Duration.ZERO;
+        }
+        final BigInteger delayNanos = toNanos(m_delay);
+        if (delayNanos.signum() <= 0) {
+            // Only reachable for an instance whose delay was never validated, e.g. one read from a stream.
+            return Duration.ZERO;
+        }
+        // Whole delays between the two instants, rounded down; exact and free of overflow.
+        final BigInteger count = toNanos(Duration.between(t1, t2)).divide(delayNanos);
+        return fromNanos(count.multiply(delayNanos));
     }
+
     /** {@inheritDoc} */
     @Override
     public void writeExternal(final ObjectOutput out) throws IOException {
@@ -83,4 +104,16 @@
         super.readExternal(in);
         m_delay = (Duration)in.readObject();
     }
+
+    /** Converts a duration into its exact number of nanoseconds. */
+    private static BigInteger toNanos(final Duration duration) {
+        return BigInteger.valueOf(duration.getSeconds()).multiply(NANOS_PER_SECOND)
+            .add(BigInteger.valueOf(duration.getNano()));
+    }
+
+    /** Converts a non-negative number of nanoseconds that fits into a duration back into one. */
+    private static Duration fromNanos(final BigInteger nanos) {
+        final BigInteger[] secondsAndNanos = nanos.divideAndRemainder(NANOS_PER_SECOND);
+        return Duration.ofSeconds(secondsAndNanos[0].longValueExact(), secondsAndNanos[1].longValue());
+    }
 }
